The personal screen tests repeat the same small steps in several places. Two tests find a card by type with the same chain of child lookups. Two tests click the latest dialog's positive button with the same line. The two storage permissions are spelled out in both the grant and the deny call. The repeated card lookup also fails badly: when no card of the wanted type is laid out, it throws a bare NullPointerException instead of saying which type was missing. These steps should be written once and read plainly. A missing card should fail with a message that names the type and the types on screen.

Three steps in this test class are copied rather than shared. The colour test and the lab test both find a card the same way: they take shownTypes(), find the index of a type, call list.getChildAt with that index and then findViewById(R.id.preview_item). The refusal test and the lab test both click ShadowDialog.getLatestDialog().findViewById(android.R.id.button1). The grantStorage setup and the refusal test both list READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE in full, and the refusal test only works if the two lists match.

The card lookup also has a real weakness. indexOf returns -1 when no child carries the type. ViewGroup.getChildAt(-1) returns null, so the next findViewById throws a NullPointerException, and that exception does not say which card was wanted. In the colour test an earlier assertEquals on the type list would catch a missing colour card first. The lab test has no such check. If the lab dispatch intent failed to produce a type 10 card, that test would die with an NPE on the lookup line and give no hint that the card was never built.

I plan to add a private helper, cardOfType(int type), placed next to shownTypes(). It reads the shown types once, takes the index, and asserts that the index is at least zero, with a message that carries both the type and the list. Then it returns the child's preview view. Both lookups call it. A second helper, clickDialogPositiveButton(), wraps the button1 click, and its comment says that button1 is the positive button, so the refusal test no longer needs that explanation. The permission pair becomes a single STORAGE array. grantPermissions and denyPermissions both take String varargs, so they accept the array directly.

I considered a helper that takes a type and performs the click itself. The lab test rules that out. It must fetch the card view, then remove the resolve info and turn on checkActivities, and only then click. So the helper returns the view and leaves the click to the caller. I also considered asserting that asked.requestedPermissions equals STORAGE in the refusal test. That would tie the test to the order in which the activity lists the permissions, which I have not checked, so I leave that assertion as it is.

Here is an example. Suppose the lab card is missing and the laid-out types are null, null, 3, 4, 6, 7. Today indexOf(10) gives -1, getChildAt(-1) gives null, and the test ends in a NullPointerException. With the helper, the assertion fails with "no card of type 10 among [null, null, 3, 4, 6, 7]". In the normal colour case with types null, null, 3, 4, 6, 7, both the old and the new code resolve type 6 to child position 4 and click the same view. The started intent and its action check do not change.

The colour test's comment says shownTypes() is called again because types lost its 5. That stays true in substance, because the helper reads the children afresh, but the wording has to move to the new call. The refusal test's comment about button1 shrinks, since the helper now carries that fact. The grantStorage comment about the refusal test overriding with denyPermissions stays correct.

No assertion is removed or loosened. The helper adds one assertion on the lookup path. assertTrue with a message comes from the existing static import of org.junit.Assert, which already provides that overload, so no new import is needed. The STORAGE array is private to the class and is never mutated, so sharing it across tests is safe.

Edge cases are few. A type that appears twice would still resolve to its first child, as indexOf did before. The placeholder nulls in shownTypes() do not matter, because an int type is boxed before the search and never equals null. The helpers depend on the layout that start() performs, exactly as the inline code did, so calling them before layOutList() would behave as it does today.

@@ -58,12 +58,15 @@
     private ActivityController<PersonalActivity> controller;
     private RecyclerView list;
 
+    /** The two storage permissions the screen asks for, granted or denied together. */
+    private static final String[] STORAGE = {
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     @Before
     public void grantStorage() {
         // Granted before every test; the refusal test overrides this with denyPermissions before
         // building its activity.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
     }
 
     /** Starts the screen and waits (at most 10 s) for the cards the background load posts. */
@@ -99,6 +102,22 @@
         return types;
     }
 
+    /**
+     * Returns the preview view of the laid-out card of the given type, failing with the type and
+     * the shown types when no child carries it.
+     */
+    private View cardOfType(int type) {
+        List<Integer> types = shownTypes();
+        int position = types.indexOf(type);
+        assertTrue("no card of type " + type + " among " + types, position >= 0);
+        return list.getChildAt(position).findViewById(R.id.preview_item);
+    }
+
+    /** Clicks the positive button, button1, of the latest dialog. */
+    private void clickDialogPositiveButton() {
+        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+    }
+
     @Test
     public void cardsShowAndAClickStartsTheCard() throws Exception {
         start();
@@ -111,9 +130,8 @@
         // without that card.
         types.remove(Integer.valueOf(5));
         assertEquals(java.util.Arrays.asList(null, null, 3, 4, 6, 7), types);
-        // shownTypes() is called again because types lost its 5; the index found is the colour
-        // card's child position.
-        View colourCard = list.getChildAt(shownTypes().indexOf(6)).findViewById(R.id.preview_item);
+        // cardOfType reads the children afresh, since types lost its 5, and finds the colour card.
+        View colourCard = cardOfType(6);
         colourCard.performClick();
         Intent started = shadowOf(controller.get()).getNextStartedActivity();
         assertNotNull(started);
@@ -126,8 +144,7 @@
 
     @Test
     public void lastingRefusalOffersTheAppDetailsSettings() {
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(STORAGE);
         PersonalActivity activity = Robolectric.buildActivity(PersonalActivity.class).setup().get();
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         // Creating the screen asks for both storage permissions with request code 4.
@@ -135,8 +152,8 @@
 
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
-        // With both permissions denied a dialog opens, and button1 is its positive button.
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        // With both permissions denied a dialog opens, and its positive button is clicked.
+        clickDialogPositiveButton();
 
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
@@ -179,14 +196,14 @@
         // The lab dispatch intent resolves while the cards load, so a type 10 card is built.
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(dispatch, lab);
         start();
-        View labCard = list.getChildAt(shownTypes().indexOf(10)).findViewById(R.id.preview_item);
+        View labCard = cardOfType(10);
         shadowOf(app.getPackageManager()).removeResolveInfosForIntent(dispatch, "com.heytap.lab");
         // checkActivities(true) makes Robolectric throw when a started intent resolves to no
         // activity, as on a device with no store for the market link.
         shadowOf(app).checkActivities(true);
 
         labCard.performClick();
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        clickDialogPositiveButton();
 
         // The dialog is closed and the screen keeps running, so the failed start was handled.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
